ASN1DocSubmitResponse.parseInstance declares IOException, but for many malformed or unexpected responses it fails with runtime exceptions instead. If the response body belongs to another operation, a ClassCastException escapes. If a required element is missing, a NullPointerException escapes. Status codes or versions too large for an int are silently truncated to a different value. Callers that handle IOException for bad server answers miss these cases, and a truncated status code can be misread. Every malformed, incomplete or foreign response should be rejected with an IOException that names the problem. Well-formed responses must decode exactly as they do now.

parseInstance takes a DER blob from the server and turns it into an ASN1DocSubmitResponse. Its signature declares only IOException. It already follows that contract in one place: when producedAt cannot be read as a generalized time, the ParseException is wrapped in an IOException with the raw time string. Everywhere else the method assumes the decoded structure is complete and has the right shape. It dereferences the version, the producedAt time, the general status, the response body and the submit status info without checking any of them. It also casts the response body straight to TASP_ASN1ObjectFactory.DocSubmitResp, and the comment above the cast says a ClassCastException follows when the body is of another type.

The effect is that a response the server gets wrong, or one that answers a different request type, does not fail the way the method promises. SendRequestAction calls parseInstance on bytes received over the wire. A handler there written for IOException would not catch a ClassCastException or NullPointerException. Such an exception either tears through the action or is caught by something far more generic, and the message then says nothing about the response.

There is a quieter problem with the integers. The version and both status codes are read with getValue().intValue(). For a BigInteger outside the int range, intValue keeps only the low 32 bits. Take a submit status of 4294967296: the current code produces a status code of 0, which is a perfectly ordinary-looking value and may well be read as success. The same truncation affects the general status and the version. A decoder should never turn an out-of-range protocol value into a different, valid-looking one.

So the aim is a single rule for the decoder: anything that cannot be turned into a faithful ASN1DocSubmitResponse ends in an IOException whose message names the element at fault. Responses that decode today must keep decoding to the same object. Optional elements must stay optional: the missing request imprint, server ID, password, nonce, TA authority, doc ID, archive policy and status texts already leave their fields null, and that must not change.

I start at the top. The inherited parse probably builds the structure with BouncyCastle-style getInstance factories, which report structures of the wrong shape with IllegalArgumentException or ClassCastException rather than IOException. I wrap the parse call and turn both into IOException with the cause attached. The cause keeps the low-level detail for debugging, while the caller sees the declared exception type. I use two separate catch blocks rather than a multi-catch to keep the style of the existing try/catch and avoid depending on newer language features.

Next come the mandatory header elements. If the TBS part itself is absent, nothing else can be read, so that check comes first. The version and producedAt are mandatory for building the instance. A missing version now produces "Missing version in TASP response", and a missing producedAt produces "Missing producedAt time in TASP response". Before, both were null dereferences. The producedAt check must come before derProducedAt.getTime(), because the existing code reads the time string for its error message before the date is parsed.

The request imprint is optional, and the existing null check stays. But when it is present, the code reaches through getAlgorithmIdentifier().getAlgorithm() and getHashedMessage() without checks. A half-filled imprint should be reported as incomplete, not crash. I check the three parts inside the existing if block, so an absent imprint still leaves hashAlgorithm and hashValue null and passes them to setRequestImprint as before.

For the status codes, the constructor needs both codes before any setter runs, as the existing comment explains. I keep that ordering, but I read and validate the general status right where taspResponseStatus is fetched, before getOptionalText is called on it. The submit status is handled the same way right after getResponseStatus. The constructor then receives two already checked ints, which autobox to the Integer parameters it declares. I update the comment above the constructor call so it says the codes were validated when read, and not merely read.

The range check goes into a small private static helper that takes the BigInteger from getValue() plus a field name for the message. It rejects null and any value whose bitLength exceeds 31, and otherwise returns intValue. bitLength is exactly the right bound: every int, including Integer.MIN_VALUE with a bitLength of 31, passes, and everything outside the int range fails. I considered intValueExact, but the bitLength test works on every Java version and gives me control over the message. The helper is used for the version and both status codes, so all three truncation sites behave the same. A status of 4294967296 now yields "Invalid submit status code in TASP response: 4294967296" instead of 0.

The cast becomes an explicit instanceof test that comes after a null check on both the ASN1Response wrapper and its inner body. Because the cast compiles today, the instanceof compiles against the same static type. When the test fails, the message says a document submit response was expected and gives the simple class name of what arrived. Take a TASP response that carries some other body type. Today parseInstance throws a ClassCastException from the cast line. Afterwards it throws an IOException reading "Unexpected response body in TASP response: expected a document submit response but got" followed by that body's class name, and SendRequestAction's IOException path applies. The comment that documented the ClassCastException becomes false, so it goes away.

I deliberately leave the rest of the method alone. The docID trimming, the default-charset String construction for doc ID and TA authority, and the sign handling of the nonce are separate concerns. Changing them would alter values that well-formed responses produce today. getEncoded is also untouched: the converter builds instances through the public constructor and setters, and the encoded body stays byte for byte the same. The class header comment gets one sentence about the rejection rule, so the documented behaviour matches the code.

For callers, only the failure behaviour changes. Inputs that used to throw ClassCastException, NullPointerException, IllegalArgumentException from the structure parse, or that silently truncated an integer, now throw IOException. The converter reads getDocID, getArchivePolicy, getResponseStatusCode and getResponseStatusText and builds instances through the constructor and setters. It sees identical values for any response that decoded before, unless a status code was out of range, and in that case it no longer gets a corrupted one.

Tests should cover several cases. A well-formed response must round-trip through getEncoded and parseInstance with every field equal, and an absent doc ID must still come back null. A body of another response type must give IOException and not ClassCastException. A missing submit status info must give IOException. A submit status of 2^32 and a general status of -2^31 - 1 must both be rejected, while Integer.MAX_VALUE and Integer.MIN_VALUE decode unchanged. A present request imprint without a hashed message must be reported as incomplete, and an absent imprint must still decode.

@@ -2,13 +2,16 @@
  * Converts a TASP document-submit response between its DER encoding and this object. parseInstance
  * decodes the bytes with the inherited parse and reads the common response header. It also reads
  * the submit body, which holds the assigned document ID, the archive policy OID and a
- * submit-specific status, and sets them on a new instance. getEncoded rebuilds only the submit
+ * submit-specific status, and sets them on a new instance. Missing mandatory elements, integers
+ * that do not fit an int and bodies of another response type are reported as IOException.
+ * getEncoded rebuilds only the submit
  * body from the fields and passes it to the inherited encoder. The general status goes to the
  * superclass constructor, and the submit status stays in this class.
  */
 package fraunhofer.sit.archisoft.tasp.asn1;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -37,11 +40,31 @@
 	
 	public static ASN1DocSubmitResponse parseInstance(byte[] encoded) throws IOException
 	{
-		ASN1TASPResp taspResp = parse(encoded);
+		ASN1TASPResp taspResp;
+		// Structures of the wrong shape are reported by the ASN.1 factories with unchecked
+		// exceptions; they are turned into IOException like every other malformed input.
+		try
+		{
+			taspResp = parse(encoded);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Malformed TASP response structure", e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IOException("Malformed TASP response structure", e);
+		}
+		if(taspResp == null || taspResp.getTbsTASPResp() == null)
+			throw new IOException("Missing TBS part in TASP response");
 		ASN1TBSTASPResp tbsTaspResp = taspResp.getTbsTASPResp();
 		TASP_ASN1ObjectFactory.Signature signature = taspResp.getOptionalSignature();
-		Integer version = tbsTaspResp.getVersion().getValue().intValue();
+		if(tbsTaspResp.getVersion() == null)
+			throw new IOException("Missing version in TASP response");
+		Integer version = toInt(tbsTaspResp.getVersion().getValue(), "version");
 		ASN1GeneralizedTime derProducedAt = tbsTaspResp.getProducedAt();
+		if(derProducedAt == null)
+			throw new IOException("Missing producedAt time in TASP response");
 		String producedAtString = derProducedAt.getTime();
 		
 		Date producedAt = null;
@@ -60,6 +83,11 @@
 		byte[] hashValue = null;
 		if(requestImprint != null)
 		{
+			// The imprint itself is optional, but a present imprint must be complete.
+			if(requestImprint.getAlgorithmIdentifier() == null
+					|| requestImprint.getAlgorithmIdentifier().getAlgorithm() == null
+					|| requestImprint.getHashedMessage() == null)
+				throw new IOException("Incomplete request imprint in TASP response");
 			hashAlgorithm = requestImprint.getAlgorithmIdentifier().getAlgorithm().getId();
 			hashValue = requestImprint.getHashedMessage().getOctets();
 		}
@@ -75,6 +103,9 @@
 			passWord = derPassWord.getString();
 		
 		ASN1TASPResponseStatus taspResponseStatus = tbsTaspResp.getStatus();
+		if(taspResponseStatus == null || taspResponseStatus.getStatus() == null)
+			throw new IOException("Missing general status in TASP response");
+		int generalStatusCode = toInt(taspResponseStatus.getStatus().getValue(), "general status code");
 		DERUTF8String utf8String = taspResponseStatus.getOptionalText();
 		ASN1Integer derNonce = tbsTaspResp.getNonce();
 		byte[] nonce = null;
@@ -87,7 +118,12 @@
 		if(derTAAuthority != null)
 			taAuthority = new String(derTAAuthority.getOctets());
 		ASN1Response response = tbsTaspResp.getResponse();
-		// The cast throws ClassCastException if the decoded body is a different response type.
+		if(response == null || response.getResponse() == null)
+			throw new IOException("Missing response body in TASP response");
+		// A body of another response type is rejected instead of failing in the cast.
+		if(!(response.getResponse() instanceof TASP_ASN1ObjectFactory.DocSubmitResp))
+			throw new IOException("Unexpected response body in TASP response: expected a document submit response but got "
+					+ response.getResponse().getClass().getSimpleName());
 		TASP_ASN1ObjectFactory.DocSubmitResp docSubmitResp = (TASP_ASN1ObjectFactory.DocSubmitResp) response.getResponse();
 		ASN1DocID id = docSubmitResp.getDocID();
 		String docID = null;
@@ -100,13 +136,16 @@
 			if(derArchivePolicy != null)
 				archivePolicy = derArchivePolicy.getId();
 		ASN1RespStatusInfo responseStatus = docSubmitResp.getResponseStatus();
+		if(responseStatus == null || responseStatus.getStatus() == null)
+			throw new IOException("Missing submit status in document submit response");
+		int submitStatusCode = toInt(responseStatus.getStatus().getValue(), "submit status code");
 		DERUTF8String derResponseText = responseStatus.getText();
 		
 		// Both status codes are needed to construct the instance, so the general and submit
-		// statuses are read before any optional field is set.
+		// statuses are read and range-checked before any optional field is set.
 		ASN1DocSubmitResponse docSubmitResponse = new ASN1DocSubmitResponse(
-				taspResponseStatus.getStatus().getValue().intValue(),
-				responseStatus.getStatus().getValue().intValue());
+				generalStatusCode,
+				submitStatusCode);
 		
 		docSubmitResponse.setTBSTASPResp(tbsTaspResp);
 		docSubmitResponse.setSignature(signature);
@@ -133,6 +172,19 @@
 		return docSubmitResponse;
 	}
 	
+	/**
+	 * Converts a decoded INTEGER value to an int. Absent values and values outside the int range
+	 * are rejected with an IOException instead of being truncated to their low 32 bits.
+	 */
+	private static int toInt(BigInteger value, String fieldName) throws IOException
+	{
+		if(value == null)
+			throw new IOException("Missing " + fieldName + " in TASP response");
+		if(value.bitLength() > 31)
+			throw new IOException("Invalid " + fieldName + " in TASP response: " + value);
+		return value.intValue();
+	}
+	
 	public ASN1DocSubmitResponse(Integer generalStatusCode, Integer responseStatusCode) 
 	{
 		super(generalStatusCode);
